The daily message list goes wrong when requests overlap or fail. Pulling down while a load-more is still running can leave only the second page on screen. Starting load-more twice quickly can skip or repeat a page. A failed refresh resets the page counter, so the next load-more repeats rows. A refresh that comes back empty leaves the old rows in place. Tapping the load-more footer can crash.

Each response should be applied with the page and mode it was requested with. Superseded responses, and responses that arrive after the screen closes, should be ignored.

Today the list keeps two pieces of shared state, currentPage and isRefresh, and both the worker and the handler read them late. onRefresh sets currentPage to 1 and isRefresh to true. onLoadMore increments currentPage and sets isRefresh to false. The worker thread reads currentPage only when it builds the URL, and the handler reads isRefresh only when the response arrives. A response therefore carries none of what it was asked with. Whatever the fields hold at that moment decides whether the list is cleared, which page is selected and whether the counter is rolled back.

Take a concrete case. Page 1 is loaded and the user pulls up, so currentPage becomes 2 and isRefresh becomes false. Before that answer comes back the user pulls down, so currentPage becomes 1 and isRefresh becomes true. If the refresh answer arrives first, the list is cleared and refilled with page 1. Then the page-2 answer arrives, and because isRefresh is still true the handler clears the list again. The user is left looking at page 2 alone, with setSelection((1 - 1) * 10) jumping to the top. The same field reading makes a double load-more fragile. The first tap makes currentPage 2 and the second makes it 3. If the first worker builds its URL after the second tap, both ask for page 3 and page 2 never appears. If the timing falls the other way, rows repeat.

The rollback logic makes this worse. Increment-then-decrement only works if exactly one request is in flight. A refresh that fails sets currentPage to 1 and never undoes it, because the 101 case only decrements when isRefresh is false. With three pages on screen, a failed refresh followed by load-more therefore asks for page 2 and appends rows already in the list. An empty refresh is also wrong. When data is an empty array, the handler shows "没有更多数据了" and keeps whatever rows were there before, even though the server just said the first page is empty.

My approach is to give every request its own identity and make the counter mean something stable. queryReportDayList takes the page and the refresh flag as parameters. It also takes a sequence number from a new requestSeq field, which is raised on the main thread each time a request starts. The worker wraps these with the body in a small static PageResponse holder and sends it as msg.obj, for both message 100 and message 101. On entry the handler compares response.seq with requestSeq and returns at once on a mismatch. Only the most recent request can touch the list, the dialog or the indicators. All reads and writes of requestSeq happen on the main thread, since the worker only carries a captured copy, so it needs no synchronisation.

currentPage changes meaning. It becomes the number of the last page whose rows are actually in the list, starting at 0 before anything has loaded. Load-more asks for currentPage + 1, and currentPage only moves when a page arrives with rows. That removes all three decrements: in the empty-page branch, in the JSONException catch and in case 101. It also removes the isRefresh field, because the handler now reads response.refresh. The counter cannot drift, because it is never speculatively changed. A failed refresh with three pages loaded now leaves currentPage at 3, and the next load-more asks for page 4. A load-more that fails or comes back empty leaves it where it was, so the next pull asks for the same page again. That matches what the old "3 becomes 2" comment promised, without relying on the rollback.

I considered keeping the fields and guarding them with a flag that refuses a new pull while one is in flight. That would fight the XListView gestures, though. A pull-to-refresh is a clear signal that the user wants fresh data now, so it should replace a pending load-more rather than be ignored. With sequence numbers the newest intent wins, and the older answer is simply thrown away. A second load-more while one is pending also asks for currentPage + 1 again, because currentPage has not moved yet. It requests the same page as the first, and the first answer is dropped, so no row appears twice.

The first load from onCreate now goes through the same path as a refresh, as queryReportDayList(1, true). Previously it appended to an empty list. Clearing an empty list first changes nothing on the success path. On failure the counter stays at 0, and the next load-more asks for page 1. That is what the old code reached by decrementing 1 to 0 and incrementing again. setSelection uses response.page, so the first load and every refresh still select position 0, and load-more of page 2 still selects position 10.

An empty refresh now clears the list, resets currentPage to 0 and notifies the adapter before showing the same toast text. An empty load-more page leaves everything alone and shows the toast as before. I keep the toast text unchanged in both cases. Non-zero codes and a missing data key behave as before. The only difference is that they no longer leave the counter changed, as the old load-more increment and refresh reset did when such an answer came back.

The item click listener currently gets installed anew on every successful page, so no tap does anything until the first page has loaded. It also indexes list.get(position - 1) with no bounds check. The header position 0 gives index -1. The footer sits after the last row, so it gives index list.size(). Both throw, and the footer case becomes easy to reach once a refresh can empty the list. I register the listener once in onCreate. It computes the index, returns if the index is outside the list, and otherwise does exactly what it did before: put isread and the trimmed id into the intent, start ReportDayDetailFActivity, and flip an unread row to MSG_READ with a notify. I leave the getId().trim() call as it is. A row without id or msgid behaves the same as today.

Leaving the screen is the last case of a superseded request. A worker still running after finish would post to the handler. The handler would then dismiss a dialog belonging to a destroyed window and notify an adapter nobody sees. In a new onDestroy I raise requestSeq, so every pending answer fails the sequence check, and I dismiss the dialog if it is still showing. I add nothing else there; the worker threads still finish their HTTP call and their result is discarded.

The progress dialog logic stays simple. The current request dismisses it on either message, as before, and a dropped answer does not touch it. If the initial load is replaced by a pull-to-refresh, the dialog stays up until the refresh answers. It is cancelable anyway. The adapter == null branch in the success path stays, although onCreate always creates the adapter. The comments describing the old isRefresh and rollback behaviour are rewritten to describe the new rules, and so is the summary at the top of the class.

The cases a test should fix are these. A load-more answer that arrives after a refresh started must leave only the refresh rows in the list. A failed refresh with several pages loaded must leave currentPage unchanged. An empty refresh must empty the list. An empty or failed load-more must make the next load-more ask for the same page. A tap on position 0 or on position list.size() + 1 must start no activity. Since the test opens the activity directly, most of this can probably be driven by sending Messages with crafted PageResponse values. The HTTP layer would still need to be kept out of the way, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's daily messages, meaning the msglist.action rows of type JPUSH_DAILY_MESSAGE, in
  * a paged pull-to-refresh list. Tapping a row opens ReportDayDetailFActivity. A worker thread
- * fetches each page and posts the raw text to the handler, which parses it into ReportWeekDayBean
- * rows, then replaces or appends to the shared list according to isRefresh and currentPage.
+ * fetches each page and posts the raw text, tagged with its page, its mode and a request number, to
+ * the handler. The handler drops it if a later request has replaced it, and otherwise parses it
+ * into ReportWeekDayBean rows and replaces or appends to the shared list.
  * Opening a row marks it read locally, so it updates without a reload.
  */
 package com.zenvabex.meimengeu;
@@ -40,30 +41,59 @@
 	private XListView	listview;
 	private List<ReportWeekDayBean> list = new ArrayList<ReportWeekDayBean>();
 	/**
-	 * One-based page number; load-more raises it before the request, and a failed or empty page
-	 * lowers it again.
-	 */
-	private int currentPage = 1;
-	/**
-	 * True only for pull-to-refresh, when the handler clears the list before adding; it stays
-	 * false for the first load, which appends to the empty list.
-	 */
-	private boolean isRefresh;
+	 * One-based number of the last page whose rows are in the list, 0 before any has arrived;
+	 * load-more asks for the page after it, and it only moves when that page arrives with rows.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Raised for every request and on leaving the screen; a response whose number no longer
+	 * matches belongs to a request that has been replaced, and is dropped.
+	 */
+	private int requestSeq;
 	private ProgressDialog progressDialog;
 	private ReparMainAdapter adapter;
-	/**
-	 * Message 100 carries a response body and 101 reports an empty one; both dismiss the dialog
-	 * created in onCreate, so setProgressDialog must have run before any request.
+
+	/**
+	 * What one request asked for, carried to the handler with the body so the response is applied
+	 * with the page and mode it was sent with, not with whatever the fields hold by then.
+	 */
+	private static class PageResponse {
+		final int seq;
+		final int page;
+		final boolean refresh;
+		final String body;
+
+		PageResponse(int seq, int page, boolean refresh, String body) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Message 100 carries a response body and 101 reports an empty one, both inside the
+	 * PageResponse of their request; both dismiss the dialog created in onCreate, so
+	 * setProgressDialog must have run before any request.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof PageResponse)) {
+				return;
+			}
+			PageResponse response = (PageResponse) msg.obj;
+			if (response.seq != requestSeq) {
+				// A later pull or leaving the screen replaced this request; neither its rows nor
+				// its failure belong to what the list shows now.
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				progressDialog.dismiss();
 				onLoad();
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+					JSONObject jsonObject = new JSONObject(response.body);
 					int code = jsonObject.getInt("code");//成功 0
 					String resultMsg = jsonObject.getString("msg");
 					if(code == 0 && resultMsg.equals("success")){
@@ -96,44 +126,31 @@
 									rebean.setIsread(object.getInt("isread"));
 									newList.add(rebean);
 								}
-								if(isRefresh){
+								if(response.refresh){
 									list.clear();
 								}
 								list.addAll(newList);
+								// The page counts as loaded only now that its rows are in the list.
+								currentPage = response.page;
 								if(adapter == null){
 									adapter = new ReparMainAdapter(ReportDayActivity.this, list);
 									listview.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
 								}
-								// Jumps to the first row of the new page if each page holds ten
-								// rows: page 2 gives position 10.
-								listview.setSelection((currentPage - 1) * 10);
-								
-								// Replaced on each successful page. Positions run one ahead of
-								// list indexes because of the header, so position 1 opens
-								// list.get(0).
-								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Intent intent = new Intent(ReportDayActivity.this,ReportDayDetailFActivity.class);
-										intent.putExtra("isread", list.get(position - 1).getIsread());
-										intent.putExtra("id",list.get(position - 1).getId().trim());
-										startActivity(intent);
-										// The row is flipped to read only on this screen, after
-										// the detail screen starts, so the unread mark clears
-										// without requesting the list again.
-										if (list.get(position - 1).getIsread() == DateDealConfig.MSG_NOREAD) {
-											list.get(position - 1).setIsread(DateDealConfig.MSG_READ);
-											adapter.notifyDataSetChanged();
-										}
-									}
-								});
+								// Jumps to the first row of the page that arrived if each page
+								// holds ten rows: page 2 gives position 10.
+								listview.setSelection((response.page - 1) * 10);
 							}else{
-								// Returns to the last page that had data, so the next load-more
-								// asks for the same page again: 3 becomes 2.
-								if (!isRefresh) currentPage--;
+								if (response.refresh) {
+									// An empty first page means the server has no rows left, so
+									// those of an earlier load go too.
+									list.clear();
+									currentPage = 0;
+									adapter.notifyDataSetChanged();
+								}
+								// An empty load-more page leaves currentPage on the last page
+								// that had data, so the next load-more asks for the same page.
 								Toast.makeText(ReportDayActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 							}
 						}
@@ -142,16 +159,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure rolls back a load-more page but shows no toast, so only the
-					// stopped indicator signals it.
-					if (!isRefresh) currentPage--;
+					// A parse failure shows no toast, so only the stopped indicator signals it;
+					// currentPage only moves on rows, so it needs no rollback.
 				}
 				break;
 			case 101:
 				progressDialog.dismiss();
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				if (!isRefresh) currentPage--;
+				// Nothing arrived, so currentPage still names the last page in the list.
 				Toast.makeText(ReportDayActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -163,16 +179,12 @@
 		
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			isRefresh = true;
-			queryReportDayList();
+			queryReportDayList(1, true);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			currentPage ++;
-			isRefresh = false;
-			queryReportDayList();
+			queryReportDayList(currentPage + 1, false);
 		}
 	};
 	@Override
@@ -189,37 +201,72 @@
 		listview.setXListViewListener(listViewListener);		
 		adapter = new ReparMainAdapter(this, list);
 		listview.setAdapter(adapter);
+		// Positions run one ahead of list indexes because of the header, so position 1 opens
+		// list.get(0); the header and the load-more footer fall outside the list and open nothing.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ReportWeekDayBean bean = list.get(index);
+				Intent intent = new Intent(ReportDayActivity.this,ReportDayDetailFActivity.class);
+				intent.putExtra("isread", bean.getIsread());
+				intent.putExtra("id",bean.getId().trim());
+				startActivity(intent);
+				// The row is flipped to read only on this screen, after the detail screen starts,
+				// so the unread mark clears without requesting the list again.
+				if (bean.getIsread() == DateDealConfig.MSG_NOREAD) {
+					bean.setIsread(DateDealConfig.MSG_READ);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		// The dialog must exist before queryReportDayList, because both handler cases call dismiss
-		// on it.
+		// on it. The first load is a refresh of the empty list, so page 1 replaces nothing.
 		setProgressDialog("提示", "正在获取数据...");
 		progressDialog.show();
-		queryReportDayList();
-	}
-
-	/**
-	 * Reads currentPage when the worker runs and always asks for the daily message type; a null or
-	 * empty body becomes message 101.
-	 */
-	private void queryReportDayList(){
+		queryReportDayList(1, true);
+	}
+
+	/**
+	 * Asks for the given page of the daily message type and replaces any request still pending;
+	 * the page, the mode and the request number travel with the answer, and a null or empty body
+	 * becomes message 101.
+	 */
+	private void queryReportDayList(final int page, final boolean refresh){
+		final int seq = ++requestSeq;
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
 				URLWrapper url=new URLWrapper(DateDealConfig.BASE_URL + "msglist.action");
 				url.addParameter("username", SharedPreferencesUtil.getInstance().getString("username"));
-				url.addParameter("page", currentPage + "");
+				url.addParameter("page", page + "");
 				url.addParameter("type", String.valueOf(DateDealConfig.JPUSH_DAILY_MESSAGE));
 				String returnString = new HttpHelper().connectGet(url.getRequestURL());		
 				if (StringUtil.getInstance().isEmpty(returnString)) {
-					handler.obtainMessage(101).sendToTarget();
+					handler.obtainMessage(101, new PageResponse(seq, page, refresh, null)).sendToTarget();
 				}else {
 					Message message = new Message();
 					message.what = 100;
-					message.obj = returnString;
+					message.obj = new PageResponse(seq, page, refresh, returnString);
 					handler.sendMessage(message);
 				}
 			};
 		};
 		thread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone, so it is dropped.
+		requestSeq++;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
